Opening a courier's page from the courier list and pressing back drops the user at the utilities launch list, so they must open the courier tool again to check another courier. Back from such a page should return to the courier list, and back from there should go to the launch list as it does today. Web pages opened straight from the launch list should keep their current back behaviour.

The back callback picks the previous screen from `fragmentLevel`, and only at depth 4 does it also check `isCompareEMI`. `showCourier` sets that field to 1, and the courier fragment's callback then calls `openWebView`, which also sets it to 1. Once the page is open, nothing distinguishes it from a utility opened directly from the launch list, so back goes to the launch list. The comment on `showCourier` states this outcome openly. The cause is that a page one step deeper than the courier list is recorded at the same depth as the list itself.

The page needs a depth of its own. The callback already has a branch for 6, which calls `showEMIDetails`, but the documented depths run only from 0 to 5, with EMI details at 3. I see no screen that records 6, so that branch looks like a leftover. I can give 6 a real meaning, a web page opened from the courier list, and let its branch call `showCourier`. I considered using the fragment manager's back stack for this one step, but these screens are replaced without being added to it, and the toolbar title and depth would still have to be restored separately. A boolean beside `fragmentLevel` would also work, but it would have to be cleared whenever another screen opens, whereas the depth is overwritten by each show method anyway.

`openWebView` therefore takes the depth as a third parameter with a default of 1. Calls that pass only a title and an address behave as before, and only the courier callback passes 6. The method still assigns `fragmentLevel` before its UI work, so the field is up to date even if the UI block is queued.

Take a user who opens the courier list and then a page. Under the present lines the depth goes from 1 to 1, and one back press leads to the launch list. Under the new lines it goes from 1 to 6, the first back press runs `showCourier`, which sets the depth to 1 again, and the second leads to the launch list. For a page opened with just a title and an address, the depth is 1 in both cases and a single back press still reaches the launch list. `TodayActivity` and `LaunchActivity` start this activity through an intent, and nothing about that entry changes.

The courier list is built as a new fragment on return, so its scroll position is probably not kept; I accept that, because back to the EMI screens rebuilds them too. `showCourier` sets the toolbar title and shows the back button, so the page's title does not linger. The comments on `fragmentLevel`, `showCourier` and `openWebView` have to describe the new depth. A test should pin down the sequence courier list, page, back, back, checking the title and fragment after each step, and should also check that a directly opened page returns to the launch list in one press.

@@ -49,8 +49,8 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Depth of the current screen, read by the back callback. 0 is the launch list, 1 is any
-     * single utility or the EMI input, 2 is the EMI result, 3 is EMI details, 4 is compare loan
-     * and 5 is the compare result.
+     * single utility or the EMI input, 2 is the EMI result, 3 is EMI details, 4 is compare loan,
+     * 5 is the compare result and 6 is a web page opened from the courier list.
      */
     private var fragmentLevel = 0
     /**
@@ -181,13 +181,9 @@
                     totalPayment
                 )
 
-                6 -> showEMIDetails(
-                    principal,
-                    interest,
-                    year,
-                    month,
-                    emiMonthly
-                )
+                // From a page opened in the courier list, back returns to that list, which then
+                // sets depth 1 again.
+                6 -> showCourier()
 
                 else -> finish()
             }
@@ -347,8 +343,9 @@
     }
 
     /**
-     * The courier fragment opens pages through openWebView. That also sets depth 1, so back from
-     * such a page goes to the launch list, not to the courier list.
+     * The courier fragment opens pages through openWebView with depth 6, so back from such a page
+     * returns to the courier list. The list is built again at depth 1, and back from there goes to
+     * the launch list.
      */
     private fun showCourier() {
         fragmentLevel = 1
@@ -358,7 +355,7 @@
 
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             val fragment = UtilitiesCourierFragment { title, url ->
-                openWebView(title, url)
+                openWebView(title, url, 6)
             }
             fragmentTransaction.replace(
                 R.id.utilities_fragment_container,
@@ -370,10 +367,11 @@
 
     /**
      * Passes the address to the web fragment as the "url" argument. The title is only shown in the
-     * toolbar.
-     */
-    private fun openWebView(webViewTitle: String, url: String) {
-        fragmentLevel = 1
+     * toolbar. The level is the depth to record for the page. The default of 1 makes back go to the
+     * launch list, and a screen that opens pages of its own passes a deeper one.
+     */
+    private fun openWebView(webViewTitle: String, url: String, level: Int = 1) {
+        fragmentLevel = level
         val data = Bundle().apply {
             putString("url", url)
         }
